When a signed-out user is removed, the requests that delete their communities and their user-list row are each put together and guarded separately, in two different styles, though they do the same thing. State the shared rule once, so the two cannot drift apart. The requests, their order, the logged messages and the way failures are tolerated must all stay as they are.

The cleanup for a stored account sends two deletes through the content resolver. Both target a remove path, both carry the userId and orgId query parameters, and both log and swallow an exception from the delete. The code hides that likeness: the communities address is one long chained expression, while the user-list address goes through a separate Uri.Builder variable and several statements. Each is then followed by its own copy of the same try and catch. Someone changing how a user is identified in these requests would have to notice both copies and alter them alike.

Only two things really differ, the base address and the message logged on failure. I therefore want a small private method, deleteUserRecords, that takes the base address, the two ids and the message, adds the parameters, sends the delete and handles its failure. A loop over pairs of addresses and messages would also remove the repetition, but it would build both base addresses before the first delete. Today the user-list address is built only after the communities delete has been attempted, and I want to keep that. The preferences reset stays out of the method, because it takes the account itself and is not a resolver delete.

The delicate part is where exceptions go. At present the addresses are built outside the inner try blocks, so a failure there goes to the outer try and skips the remaining steps, whereas a failed delete is logged and the next step still runs. The new method keeps that split by building the address before its own try begins. Moving the construction inside would look tidier, but it would log a construction failure under the delete's message and let later steps continue. The comment at the top of the block says each delete has its own try, so it needs rewording, and the method's comment should state which failures escape.

Take user id 005A and org id 00DB. Under the present lines the first delete goes to an address ending in communities/remove?userId=005A&orgId=00DB, and the second to one ending in User/remove?userId=005A&orgId=00DB. Under the new lines both endings are identical, with userId still first. If the first delete throws, both forms log "Exception deleting communities from db." and go on to the user-list delete. If the second throws, both log "Exception deleting user from db." and go on to the preferences reset.

The login delegate calls removeUser, whose signature does not change, so that call needs no attention. A test should pin down the two addresses with their parameters and order, and check that a resolver throwing on the first delete still receives the second. A further case worth having is a failure while building the communities address, which should leave both deletes unsent.

@@ -86,27 +86,16 @@
         if (userAccount != null) {
             String account_org_id = userAccount.getOrgId();
             String account_user_id = userAccount.getUserId();
-            // Each delete has its own try so that one failure does not stop the rest; the outer
-            // try catches failures while building the URIs.
+            // Each step handles its own failure so that one failure does not stop the rest; the
+            // outer try catches failures while building the URIs.
             try {
                 // The provider for CommunityContract's authority receives a delete on
                 // communities/remove with userId and orgId query parameters; the user list
                 // provider then gets the same parameters on User/remove.
-                Uri contentUri = Uri.withAppendedPath(UriFactory.getAuthorityUri(CommunityContract.AUTHORITY), "communities/remove").buildUpon().appendQueryParameter("userId", account_user_id).appendQueryParameter("orgId", account_org_id).build();
-                try {
-                    this.chatterApp.getContentResolver().delete(contentUri, null, null);
-                } catch (Exception e) {
-                    AppLogger.logErrorWithCause("Exception deleting communities from db.", e);
-                }
-                Uri.Builder uriBuilder = UserListProvider.contentUri.buildUpon().appendPath("User").appendPath("remove");
-                uriBuilder.appendQueryParameter("userId", account_user_id);
-                uriBuilder.appendQueryParameter("orgId", account_org_id);
-                Uri uri = uriBuilder.build();
-                try {
-                    this.chatterApp.getContentResolver().delete(uri, null, null);
-                } catch (Exception e2) {
-                    AppLogger.logErrorWithCause("Exception deleting user from db.", e2);
-                }
+                Uri communitiesUri = Uri.withAppendedPath(UriFactory.getAuthorityUri(CommunityContract.AUTHORITY), "communities/remove");
+                deleteUserRecords(communitiesUri, account_user_id, account_org_id, "Exception deleting communities from db.");
+                Uri userListUri = UserListProvider.contentUri.buildUpon().appendPath("User").appendPath("remove").build();
+                deleteUserRecords(userListUri, account_user_id, account_org_id, "Exception deleting user from db.");
                 try {
                     AppPreferencesReset.resetAppPreferences(this.chatterApp, userAccount);
                 } catch (Exception e3) {
@@ -137,6 +126,17 @@
         RestComponentProvider.getRestComponent().store().wipeDatabase(userAccount);
     }
 
+    // Sends a delete to baseUri with userId and orgId query parameters. A failed delete is logged
+    // with errorMessage and swallowed; a failure while building the URI is left to the caller.
+    private void deleteUserRecords(Uri baseUri, String userId, String orgId, String errorMessage) {
+        Uri uri = baseUri.buildUpon().appendQueryParameter("userId", userId).appendQueryParameter("orgId", orgId).build();
+        try {
+            this.chatterApp.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            AppLogger.logErrorWithCause(errorMessage, e);
+        }
+    }
+
     public static void deleteDatabases(Context appContext, AppPreferencesReset.StringMatcher matcher) {
         // A missing directory or a failed listing, where listFiles returns null, means nothing is
         // deleted.
